A tap on a completed-download row only selects it while the fragment-wide selection mode is on. With selection mode off, a tap always opens the item. Some screens need rows that only ever toggle selection, such as a pick-several view where opening a file is not wanted. Today such a screen has no way to get that without changing the shared selection-mode state.

Each row should be able to choose to select on every tap instead of opening. Rows that are built the current way must keep opening the item exactly as they do now.

Today `onClick` reads `downloadItem.selected` once and branches on it. A selected item is always deselected: the listener's `onSelected` gets the LiveData, the flag is cleared, and a copy with `selected` false is published. An unselected item depends on `CompleteFragment.selectionMode`. If that static flag is false, `onOpen` is called and the method returns early without touching the LiveData. Only when it is true is the item marked selected and a copy with `selected` true published. So whether a row opens or selects is decided by one shared, fragment-wide switch. An individual row has no say.

That is the gap. Any list that wants tap-to-select without an open action has to flip `CompleteFragment.selectionMode`. That would also change how every other row behaves. A per-listener choice fixes it without touching shared state. The listener is already built once per row and holds row-specific state (`item`, `adapter`, `liveData`), so it is the natural place for the choice to live.

I am adding a final boolean field, `openOutsideSelectionMode`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The row binding creates the listener with the three-argument form, so that call site compiles unchanged and keeps today's behaviour exactly. The field is public final, like the other three, so an adapter can inspect how a row was configured.

In `onClick`, the open branch becomes conditional on both the new field and the absence of selection mode: `this.openOutsideSelectionMode && !CompleteFragment.selectionMode`. When the field is false, control falls through to the existing selection code. That code sets `downloadItem.selected = true`, builds the copy with `true`, and publishes it through `liveData.setValue`. I deliberately reuse that path rather than duplicating it, so the in-place mutation and the published copy stay consistent in both modes. The deselect branch is untouched, because a selected row is deselected regardless of mode today and that stays right.

I considered instead making the open branch depend on a method on the adapter, or a static switch next to `selectionMode`. A static switch has the same problem as `selectionMode`: it is global. Going through the adapter would push the decision out of the row and require changes elsewhere. A constructor argument keeps the decision local and needs no other file to change. I also considered a long-press handler here, but nothing in the current wiring registers one, so it would do nothing on its own.

Take an example with `selectionMode` false and an unselected item. With the three-argument constructor, as now, `onOpen(liveData)` is called and the LiveData keeps its old value. Built with `openOutsideSelectionMode` false, `onOpen` is not called. `item.selected` becomes true and the LiveData receives a new `DownloadItem` with `selected` true. Tapping that row again takes the existing selected branch: `onSelected` is called, the flag goes back to false and a deselected copy is published. When `selectionMode` is true, both configurations behave identically to today.

Edge cases are few. Selecting outside selection mode does not notify the listener, but that matches how selection already works inside selection mode, where only deselection calls `onSelected`. Whether the fragment reacts correctly to selected rows while `selectionMode` is false probably depends on it observing the LiveData, and that still has to be checked for any screen that opts in. The header comment and the inline comment on the open branch currently state that a click outside selection mode always opens, so both need rewording. I am also adding a note where the select path is reached, saying when it now runs.

A test should pin down three things. First, the default constructor still calls `onOpen` and leaves the LiveData alone when `selectionMode` is false. Second, the opt-out constructor publishes a selected copy and never calls `onOpen` in that state. Third, a selected row is deselected, with `onSelected` called once, under either configuration.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a completed-download row by toggling its selected flag, or by opening the item
- * when selection mode is off. The new state is published by storing a freshly built DownloadItem
+ * when selection mode is off and the row was built to open on tap (the default). Rows built with
+ * opening turned off toggle selection on every tap. The new state is published by storing a freshly built DownloadItem
  * in the row's LiveData, while the original item is also mutated in place.
  */
 package app.ui;
@@ -18,11 +19,18 @@
     public final DownloadItem item;
     public final StatusAdapter adapter;
     public final MutableLiveData liveData;
+    // When false, a tap outside selection mode selects the row instead of opening the item.
+    public final boolean openOutsideSelectionMode;
 
     public SelectToggleListener(DownloadItem downloadItem, StatusAdapter completedAdapter, MutableLiveData liveData) {
+        this(downloadItem, completedAdapter, liveData, true);
+    }
+
+    public SelectToggleListener(DownloadItem downloadItem, StatusAdapter completedAdapter, MutableLiveData liveData, boolean openOutsideSelectionMode) {
         this.item = downloadItem;
         this.adapter = completedAdapter;
         this.liveData = liveData;
+        this.openOutsideSelectionMode = openOutsideSelectionMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +54,9 @@
             // Copies every field except selected, which is forced to false.
             updated = new DownloadItem(downloadItem.id, downloadItem.url, downloadItem.name, downloadItem.path, downloadItem.size, downloadItem.bytes, false, downloadItem.status, downloadItem.iswallet);
         } else {
-            // Outside selection mode a click opens the item instead of selecting it
-            if (!CompleteFragment.selectionMode) {
+            // Outside selection mode a click opens the item instead of selecting it, unless this
+            // row was built to select on every tap.
+            if (this.openOutsideSelectionMode && !CompleteFragment.selectionMode) {
                 DownloadItemListener listener2 = (DownloadItemListener) completedAdapter.listener;
                 if (listener2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -57,6 +66,7 @@
                 // Returns early, so the LiveData is not touched and the row stays unselected.
                 return;
             }
+            // Reached in selection mode, or outside it when opening on tap is turned off.
             downloadItem.selected = true;
             updated = new DownloadItem(downloadItem.id, downloadItem.url, downloadItem.name, downloadItem.path, downloadItem.size, downloadItem.bytes, true, downloadItem.status, downloadItem.iswallet);
         }
